Once an interceptor is registered on a wrapper factory it stays for the factory's whole life. Callers should be able to withdraw one from the pre, post or per-type registrations, one registration at a time, and learn whether anything was withdrawn, so temporary filtering needs no new factory and wrappers.

Registration only goes one way today. addPostValueInterceptor appends to postInterceptors, and addPropertyValueInterceptor appends to the list held in interceptorTypeMap for the given type; the pre registrations are probably in the same position. No counterpart takes an interceptor back out, so a caller who wants a filter only for a while has to build a second factory and wrap the beans again. WrapperAccessHandler holds a BeanWrapperFactory and calls filterGet and filterSet on it, so withdrawing an interceptor from the factory's own lists should reach wrappers that already exist, which is what makes this useful.

I mirror the three add methods with three remove methods, each returning a boolean. An enabled flag on the interceptor would be another route, but it would switch the interceptor off in every factory that shares it and put the burden on each implementation. A method that clears everything would be too blunt, and on the pre list it would be dangerous, because that list probably also holds the interceptor that does the real read or write.

Duplicates need a decision. The comment on the per-type add says that adding the same interceptor twice makes it run twice, so one removal should undo one addition. List.remove does this: with A added twice for String.class the list is [A, A], and removing A once returns true and leaves [A]. A second call returns true and leaves an empty list, and a third returns false. If nothing was ever registered for Integer.class, the map lookup gives null and the new method returns false without creating a list. At present there is no call at all that takes [A, A] back to [A].

A test should pin down those return values, that an interceptor withdrawn from one type still applies to another, and that an already wrapped bean stops being filtered. Withdrawing from inside a running interceptor is not something I try to support, since it changes a list that is probably being iterated. Any storage a wrapper keeps for the interceptor is left alone, so adding it again later probably finds its earlier state.

@@ -159,6 +159,18 @@
   }
 
   /**
+   * Undoes one addPreValueInterceptor call, also for existing wrappers. Returns false if the
+   * interceptor was not registered.
+   */
+  public boolean removePreValueInterceptor(PropertyValueInterceptor interceptor) {
+    return preInterceptors.remove(interceptor);
+  }
+
+  public boolean removePostValueInterceptor(PropertyValueInterceptor interceptor) {
+    return postInterceptors.remove(interceptor);
+  }
+
+  /**
    * The list for a type is created on first use. Duplicates are not filtered, so adding the same
    * interceptor twice makes it run twice.
    */
@@ -171,6 +183,16 @@
       interceptorTypeMap.put(propType, typeInterceptors);
     }
     typeInterceptors.add(interceptor);
+  }
+
+  /**
+   * Removes one registration for exactly this type, so an interceptor added twice still runs once.
+   */
+  public boolean removePropertyValueInterceptor(Class<?> propType,
+                                                PropertyValueInterceptor interceptor) {
+    List<PropertyValueInterceptor> typeInterceptors =
+        interceptorTypeMap.get(propType);
+    return typeInterceptors != null && typeInterceptors.remove(interceptor);
   }
 
   /**
